When a caller asks inflate to attach the main layout to a parent and binding then fails because a required view is missing, the inflated view is still left attached to the parent. A failed inflate should leave the caller's hierarchy unchanged and only report the error.

The three-argument inflate always inflates with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw a NullPointerException for a missing required view, or a ClassCastException when the root is not a LinearLayout. Because the view is attached first, that throw happens after parent has already gained the new child. The caller gets the exception but never gets a binding, and is left with an orphaned, half-bound view inside its own hierarchy that it has no reference to and must remove by hand.

The fix is to bind first and attach afterwards. I keep the result of bind, call parent.addView(root) only if that succeeded, and then return the kept binding. I considered catching the exception and calling removeView on the parent. That is more code, it briefly mutates the hierarchy anyway, and it still fires attach callbacks for a view that is never used. Reordering avoids all of that. The inflater call does not change: it still passes parent so that layout params are generated, and still passes false for attachment.

For example, take a layout that lacks the scope view and a call of inflate(inflater, parent, true) with an empty parent. Today parent ends up with one child and a NullPointerException naming scope propagates. After the change parent keeps zero children and the same exception propagates. With a complete layout, both versions return a binding whose root's parent is parent. With attachToParent false, nothing about the result changes, so the assertNull on getParent still holds.

One edge case is attachToParent true with a null parent. That still ends in a NullPointerException. If the layout is missing a required view, the exception now comes from bind rather than addView, but its type is the same. The class header describes inflate as simply ending in bind, so I update it and the inline comment to say that attachment happens only after a successful bind. A test should inflate a deficient layout with attach set to true, assert the exception, and check that the parent's child count did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout's root LinearLayout and six TextViews into one object, so callers
  * get typed fields instead of repeated view lookups. Callers either use an inflate overload, which
- * always ends in bind, or call bind on a view that is already inflated. All fields are final and
- * set once by the private constructor, which only bind calls.
+ * always binds the inflated view and only then attaches it to a parent if asked, or call bind on a
+ * view that is already inflated. All fields are final and set once by the private constructor,
+ * which only bind calls.
  */
 package fr.lorvadex.affranchi.databinding;
 
@@ -69,13 +70,16 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout's own root, which bind needs;
-    // when attachToParent is true, parent must be non-null or addView throws.
+    // Inflates without attaching so the returned view is the layout's own root, which bind needs.
+    // The root is added to parent only after bind succeeds, so a layout missing a required view
+    // never leaves a half-bound view in the caller's hierarchy; when attachToParent is true, parent
+    // must be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
